Upgrading an older database stops the app from opening its data when `tb_device_info` already has one of the columns that the upgrade brings in. Both upgrade steps assume that none of their columns exist yet, and SQLite rejects a duplicate column, so the upgrade fails again on every later open. A file in that state should upgrade normally: columns already there stay as they are with their data, and only the absent ones get added. Files without any of these columns must upgrade exactly as they do today, and a missing table must still fail.

Both migrations run a fixed list of ALTER TABLE statements against `tb_device_info`. The step from 1 to 2 adds `permissions`, `stepNum` and `membersNum`, and the step from 2 to 3 adds `bindNo` and `bindUrl`. Nothing looks at the table first, so each step treats the version number as proof that its columns are absent.

The version number is weaker evidence than that. Room creates a fresh file from whatever the entities declare at that moment and stamps it with the declared version. A build in which an entity has already gained a field, but the version has not yet been raised, therefore produces a version-1 file that holds a version-2 column. Most such files probably come from interim or test builds, and I have no evidence of how many exist. Still, the mismatch is possible, and these statements have no answer to it.

The consequence is out of proportion to the cause. SQLite has no "add column if not exists" form, and it answers a repeated ADD COLUMN with a duplicate column name error. On Android the upgrade runs inside a transaction, so that error rolls everything back and leaves the file at its old version. The next open starts the same step and fails in the same way. Login, chat and the temperature screen all take their DAOs from this one database, so one surplus column takes much more than the device table out of use.

Take a version-1 file whose table already has `permissions` but neither `stepNum` nor `membersNum`. Under the present lines the very first statement throws, the two counters never get added, and the file stays at version 1. With the new lines the column names are read first and `permissions` is found among them, so its statement is skipped. The two statements with INTEGER NOT NULL DEFAULT 0 then run, and the step completes. Whatever the rows hold in `permissions` is left alone.

Now take an ordinary version-1 file with none of the three. The set of names contains none of them, so all three statements run in the order they have now. The text sent to SQLite is also the same, for example ALTER TABLE `tb_device_info` ADD COLUMN `stepNum` INTEGER NOT NULL DEFAULT 0. The one difference for that file is an extra read of the table's description. This matters because it is the path that nearly every installed copy probably takes.

The simplest alternative would be to catch the exception around each ALTER and carry on. I don't want that, because the same exception type also covers a missing table, a full disk and a damaged file, and telling them apart would mean matching on message text. Asking the table what it has is a precise question, and any real failure of the statement still surfaces. Dropping and recreating the database on a failed upgrade is worse still, since it discards the rows that these migrations exist to preserve.

PRAGMA table_info is the natural way to ask. It returns one row per column with the column's name in `name`, and it goes through the `query` method of the same `SupportSQLiteDatabase` that the migration already receives. I read it once per migration rather than once per column, because no step adds the same column twice. The second step reads it afresh, so it also sees the table as the first step has left it. A version-1 file that already carries all five columns passes through both steps with no ALTER at all.

Letter case needs care. SQLite treats column names as equal regardless of case, so a table with `Permissions` would still reject `permissions`. An ordinary hash set would miss that match and lead straight back to the failure, so I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` follow SQLite's rule for these plain ASCII names.

The cursor has to be closed before the table is altered, since an open read on a connection can get in the way of a schema change. I close it in a finally block inside the method that reads the names, so the set is complete and the cursor is gone by the time any ALTER runs. If the table does not exist, the pragma yields no rows and may not even describe its own columns. For that reason I look up `name` with `getColumnIndex`, which returns -1 instead of throwing. The set then stays empty, the first ALTER runs, and it fails on the missing table just as it does now.

Skipping a column raises the question of whether the one already there has the right shape. I don't check that here, because Room validates the migrated schema against the entities at open time, as the existing comment on the second migration points out. A `stepNum` that Room itself created as INTEGER NOT NULL without a default should pass, provided the entity declares no default of its own, which still has to be checked. A `stepNum` of the wrong type is refused by that validation, and I prefer a clear refusal to a silent rewrite of someone's data.

The version numbers, the column definitions and the migration constants all stay, so the final schema is the one the entities already expect. The comments do need attention. The class description says that each migration adds columns, and it now has to say that columns already present are left out. The notes on the two migrations should explain why the table is inspected and that the validation also covers a skipped column. Otherwise a later reader could take the check for clutter and remove it.

Tests should build version-1 files by hand and open them through both steps. One file has none of the five columns, one has only `permissions` with a value in it, one has all five, and one spells a column in different case. Each should end at version 3 with every column present once, the earlier value of `permissions` intact, and 0 in the counters that were added to old rows. A version-2 file that already holds `bindNo` covers the second step alone. A last case without `tb_device_info` should still fail, so that the tolerance stays limited to columns that already exist.

@@ -3,17 +3,22 @@
  * lazily builds one shared instance on first request. The instance is created with main-thread
  * queries allowed and with two schema migrations chained, so a version-1 database is upgraded
  * through version 2 to version 3. Each migration only adds nullable or defaulted columns to
- * `tb_device_info`, so existing rows keep their data.
+ * `tb_device_info`, and leaves out any that the table already has, so existing rows keep their
+ * data and a file that already carries some of these columns can still be upgraded.
  */
 package com.lk.baselibrary.dao.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MyDataBase extends RoomDatabase {
 
@@ -90,27 +95,67 @@
      * SQLite needs a default value when it adds a NOT NULL column to a table that already has
      * rows. For that reason stepNum and membersNum get DEFAULT 0, while permissions, which is
      * nullable, needs no default.
+     *
+     * The version number alone does not prove that the columns are absent. A file created while an
+     * entity already declared a new field, but before the version was raised, has the column and
+     * still counts as version 1. SQLite rejects a duplicate column, so the table is inspected first.
      */
     static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `permissions` TEXT");
-            database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `stepNum` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `membersNum` INTEGER NOT NULL DEFAULT 0");
+            Set<String> existingColumns = readDeviceInfoColumns(database);
+            addDeviceInfoColumn(database, existingColumns, "permissions", "TEXT");
+            addDeviceInfoColumn(database, existingColumns, "stepNum", "INTEGER NOT NULL DEFAULT 0");
+            addDeviceInfoColumn(database, existingColumns, "membersNum", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     /**
      * Room applies MIGRATION_1_2 and then this migration, in order, when opening a version-1 file.
      * The version-3 schema that the entities declare must match these added columns, or Room fails
-     * schema validation at open time.
+     * schema validation at open time. That validation also covers a column that was already there
+     * and was therefore skipped, so a column of the wrong type is still refused.
      */
     static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `bindNo` TEXT");
-            database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `bindUrl` TEXT");
+            Set<String> existingColumns = readDeviceInfoColumns(database);
+            addDeviceInfoColumn(database, existingColumns, "bindNo", "TEXT");
+            addDeviceInfoColumn(database, existingColumns, "bindUrl", "TEXT");
         }
     };
 
+    /**
+     * Returns the names of the columns that `tb_device_info` has at this moment. SQLite compares
+     * column names without regard to case, so the returned set does the same.
+     */
+    private static Set<String> readDeviceInfoColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`tb_device_info`)");
+        try {
+            // A missing table gives no rows and possibly no "name" column either. The set then
+            // stays empty, and the ALTER TABLE that follows reports the missing table.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before any ALTER TABLE runs, so that no open read blocks the schema change.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to `tb_device_info` unless existingColumns already contains it. A column
+     * that is already there is left untouched, together with its data.
+     */
+    private static void addDeviceInfoColumn(SupportSQLiteDatabase database, Set<String> existingColumns,
+                                            String name, String definition) {
+        if (existingColumns.contains(name)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `tb_device_info` ADD COLUMN `" + name + "` " + definition);
+    }
+
 }
